When a logged-out visitor taps follow or greet on a profile, the test only checks the toast and the login screen. It never checks that nothing reached the server. A follow or greet stored under an empty or leftover id would pass unnoticed, so the logged-out case should also prove that no such record exists.

In the second test, the visitor's page is opened before any login. Tapping `iv_follow` is checked only by the toast text "亲,登录后才可关注哦". Tapping `details_greet_btn` is checked only by the next started activity being `LoginActivity`. Neither check looks at `ApiServer`. A page that shows the login prompt but still sends the follow or greet call, with a missing or stale user id, would pass.

Today, if the server held a follow with `follow_id` "13910100012" and an empty `user_id`, or a greet event to "13910100012", the test would pass. After the change, either record makes it fail.

The file already asks the server about follows through `follows(from, to)`. That helper needs a known follower id, and a logged-out visitor has none. Calling it with some guessed id would miss exactly the case that matters, where the id is empty or belongs to an earlier session. So I ask whether anyone at all follows, or has greeted, the page owner. At that point in the test nobody has logged in, and "13910100012" is brand new, so any record aimed at her can only come from the visitor's taps. The new helpers read `api.follows` and `api.events` under the Api lock, as `follows` and the first test already do. They match only on `follow_id` and on the greet's kind and `to`, so a record with a null or empty sender is still found and does not trip `equals` on the sender field.

The follow check can run right after `tapAndWaitForToast`, because the toast marks that the tap has been handled. The greet check runs after the `LoginActivity` assertion, since the redirect is how the page answers that tap. Later steps in the test never follow or greet "13910100012", so these checks do not depend on them. No existing assertion is loosened, and the order of the steps stays as it is.

@@ -80,6 +80,22 @@
 		synchronized (api) {
 			// user_id is the follower and follow_id the user being followed.
 			return api.follows.stream().anyMatch(f -> f.user_id.equals(from) && f.follow_id.equals(to));
+		}
+	}
+
+	/** Whether anyone at all, even a follower with an empty or null id, follows this user. */
+	private static boolean followedByAnyone(String to) {
+		Api api = ApiServer.start().api;
+		synchronized (api) {
+			return api.follows.stream().anyMatch(f -> f.follow_id.equals(to));
+		}
+	}
+
+	/** Whether the server stored a greet event to this user from anyone. */
+	private static boolean greetedByAnyone(String to) {
+		Api api = ApiServer.start().api;
+		synchronized (api) {
+			return api.events.stream().anyMatch(e -> e.kind.equals("greet") && e.to.equals(to));
 		}
 	}
 
@@ -159,8 +175,12 @@
 		UserPageActivity visitor = open("13910100012");
 		tapAndWaitForToast(visitor.findViewById(R.id.iv_follow));
 		assertEquals("亲,登录后才可关注哦", ShadowToast.getTextOfLatestToast());
+		// The prompt alone is not enough: no follow may reach the server without a logged-in user.
+		assertFalse(followedByAnyone("13910100012"));
 		visitor.findViewById(R.id.details_greet_btn).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(visitor).getNextStartedActivity().getComponent().getClassName());
+		// Likewise a greet tap that leads to login stores no greet event.
+		assertFalse(greetedByAnyone("13910100012"));
 
 		newUser("13910100013", "吴三", "M");
 		loginAs("13910100013");
